The four dots under the tutorial only show which page is current. Tapping one does nothing, so the only way to reach a page is to swipe through every page before it. Tapping a dot should jump to the page it stands for.

Right now `onCreate` looks up `indicator1` to `indicator4` and changes them only inside `onPageSelected`, where each dot is set to `pager_fill` or `pager_stroke`. No click handling is attached to them. The dots already look like page controls, and each one maps to a fixed position from 0 to 3, but tapping one is ignored. On a four-page tutorial, getting from the first page to the last takes three swipes.

I want one shared `View.OnClickListener` that works out which dot was tapped by comparing the view with the four fields. It then calls `pager.setCurrentItem` with that dot's position. I considered storing the position in each view's tag, or writing four separate anonymous listeners. A single listener is closer to how the activity already handles paging: one anonymous listener with a branch per position. It also keeps the dot-to-page mapping in one place, next to the switch in `onPageSelected`. I won't touch the dot images in the click handler. `setCurrentItem` makes the pager fire `onPageSelected`, and that keeps the existing switch and the fourth-dot reset as the only code that draws the dots. The anonymous class needs `android.view.View` imported, next to the other `android.view` imports.

Some edge cases need care. If the tapped dot belongs to the page already showing, the pager probably fires no selection callback, which is fine because the dots are already correct. If the adapter had fewer than four pages, `ViewPager` probably clamps the requested item to the last page, so a tap would not crash. That still needs checking against `TabPagerAdapter`. Callers only start this activity and read its result, and `setResult(RESULT_OK)` stays first, so the result they get is unchanged.

Example: on page 0 the user taps the third dot. Today nothing happens and the dots stay fill, stroke, stroke, stroke. With the click handler, the pager moves to position 2, and `onPageSelected(2)` sets stroke, stroke, fill, and then stroke for the fourth dot. From page 3, tapping the first dot moves to position 0 and resets the fourth dot to stroke. A test should tap each dot and check `pager.getCurrentItem()` and the resulting indicator images.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -58,6 +59,26 @@
         indicator3 = findViewById(R.id.tutorial_number3);
         indicator4 = findViewById(R.id.tutorial_number4);
 
+        // Tapping a dot jumps to its page; onPageSelected below then redraws the dots.
+        View.OnClickListener indicatorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == indicator1) {
+                    pager.setCurrentItem(0);
+                } else if (v == indicator2) {
+                    pager.setCurrentItem(1);
+                } else if (v == indicator3) {
+                    pager.setCurrentItem(2);
+                } else if (v == indicator4) {
+                    pager.setCurrentItem(3);
+                }
+            }
+        };
+        indicator1.setOnClickListener(indicatorClick);
+        indicator2.setOnClickListener(indicatorClick);
+        indicator3.setOnClickListener(indicatorClick);
+        indicator4.setOnClickListener(indicatorClick);
+
         // Indicators change only on page selection; the scroll callbacks are left empty, and no
         // indicator is set here for the first page shown.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
